Once a payment confirmation has been refused or has failed twice, the screen can only be closed. The staff member has no way to send the confirmation again without leaving the screen. They should be able to resend it from the result screen and then carry on as usual.

Today `confirmState` ends at 10001 when the server answers with a code other than 10000, or at 10002 when `retryConfirm` gives up after the second failure. In both states, a click on the check button or the back key goes through `finishOrShowNext` to `finish()`. The confirmation is then left unsettled. The only advice is the text asking the staff to record the reference number and contact the shop manager.

The query button (`tv_query`) already has this activity as its click listener, but `onClick` only handles `tv_check`. Its click currently falls into `default` and does nothing. I want the query button to resend the confirmation for that order.

I only want it to act in states 10001 and 10002. In state 0 a request is either in flight or the check button already resends it, so a second path would only send duplicates. In state 10000 the order is confirmed. Test orders also stay at 0 and never send anything, so they are untouched.

Before resending, I reset `confirmState` to 0 and `retryCount` to 0 and hide `confirmInfoView`, which still shows the old failure text. The reset counter gives the new attempt the same single automatic retry through `retryConfirm` as the first one. Resetting the state to 0 also means that, while the reply is pending, the check button behaves as it does right after the screen opens.

The request is chosen by the same prefix rule `finishOrShowNext` uses: `TH` orders call `doShopOrderInstall`, and everything else calls `doBatchPayConfirm`. Both already guard against an empty `orderNo`. Even so, I check for null before calling `startsWith`.

For example, take a TH order refused with Code 10005. Today a query click does nothing, and a check click finishes the activity. With the change, a query click hides the refusal text and posts to `shopOrderInstallNew` again with request code 1000. If the reply carries Code 10000, `confirmState` becomes 10000, and the next check click navigates onward as usual.

For a batch order at 10002, `retryCount` returns to 0. One more failure then resends automatically, and a second failure ends at 10002 again.

The field comments on `confirmState` and `retryCount` need a sentence each so that they stay true. A test should pin down that the query button does nothing in states 0 and 10000, and that in 10001 it sends exactly one request with the right request code.

@@ -70,12 +70,14 @@
 	/**
 	 * Confirmation outcome, read by finishOrShowNext. It is 0 until a reply settles it, 10000
 	 * after the server answered Code 10000, 10001 after any other code, and 10002 after the second
-	 * failed or unreadable reply.
+	 * failed or unreadable reply. A query click in state 10001 or 10002 returns it to 0 and
+	 * resends the confirmation.
 	 */
 	private int confirmState;
 	/**
 	 * Shared by retryConfirm and onClick. Each check click made while the count is below 2 also
-	 * uses up one of the two attempts retryConfirm allows.
+	 * uses up one of the two attempts retryConfirm allows. A query click that resends resets it
+	 * to 0.
 	 */
 	private int retryCount;
 	/**
@@ -320,6 +322,24 @@
 			else
 			{
 				finishOrShowNext();
+			}
+			break;
+		case R.id.tv_query:
+			// 确认被拒绝或失败2次后，手动重新发送确认请求
+			if (orderNo != null
+					&& (confirmState == 10001 || confirmState == 10002))
+			{
+				confirmState = 0;
+				retryCount = 0;
+				confirmInfoView.setVisibility(View.GONE);
+				if (orderNo.startsWith("TH"))
+				{
+					doShopOrderInstall();
+				}
+				else
+				{
+					doBatchPayConfirm();
+				}
 			}
 			break;
 		default:
